The departure city screen gives almost no trace when something goes wrong. The list can stay empty because a snapshot was ignored, because documents were left out, or because there are no cities, and the log does not tell these cases apart. A failed listen does not say which state it was for. Choosing a city with an unexpected destinationVar does nothing, with no explanation. Please make each of these cases recognisable in logcat, including how many cities were listed and whether they came from the cache. What the user sees and where navigation goes must stay the same.

The city listener has several outcomes that look alike from outside. When aFragmentView holds anything other than "TransportCityFragment", the whole callback body after the error check is skipped and nothing is written there. When toObject returns null for a document, that document never reaches countryItem, again silently. When the collection really is empty, onListen receives an empty list. In the first and last cases the user can face an empty screen, and in the second the list is shorter than the data. Only a failed listen leaves a line, and its message, "listen failed with ", does not name the state.

City selection has a similar gap. Both the floating button and a tap on a row compare destinationVar with "Characteristics" and then with "Driver", and any other value matches neither branch. The comment in the button handler even says that the button then does nothing. For a tapped row it is more confusing, because the toast with the city name appears first and no navigation follows. The value probably comes from a previous screen through the arguments, so a mistake there only shows up here, as a press without effect.

For the listener I want one summary line per accepted snapshot, containing the state, the number of items built, the number of documents received and the origin of the data. The origin matters because Firestore can answer from its local cache, and an empty cached result means something quite different from an empty server result. The snapshot metadata already carries this in isFromCache, so no extra request or connectivity check is needed. I log the line just before onListen, so it is there even if rebuilding the list fails afterwards.

The skipped cases get warnings. For a document without a mapped object I log its reference path, which is more useful than the bare id because it leads straight to the record. For an ignored snapshot I log the current value of aFragmentView, since that value is the reason for ignoring it. I considered dropping that check altogether, but that would change when the list is built, and this work should only explain the present behaviour. An exception thrown by toObject also still propagates as it does now; catching it would be a behavioural decision of its own.

For the selection I prefer one small helper, logCityChoice, called by both handlers before they test destinationVar. Adding an else to the second if in each handler would not work directly, because that else would also run after a successful "Characteristics" route. The helper tests both names together, writes a debug line for a known route and a warning otherwise. It also records the city, which helps because the button uses the global mCity while the row uses item.uid.

Two inputs show the difference. Suppose a snapshot from the server holds five documents for state "s1" and toObject returns null for one of them. Today four rows are built and nothing is logged; afterwards the same four rows are built, with a warning giving the path of the fifth document and a summary saying 4 of 5 cities from server. Suppose next that destinationVar is "driver" in lower case and the user presses the floating button. The comparison is case-sensitive, so nothing happens today. Afterwards the user still stays on the screen, but a warning names the button, the city and the value "driver".

Some details need care. A missing destinationVar is null inside the helper and matches neither name, so it produces the warning with the text null, in line with the handlers, which compare it as a string. The failure line keeps its "error db" tag and its warning level, so a filter on that tag still finds it, although its message now includes the state. The new lines share a TAG constant. The comment about the button doing nothing has to mention the warning, otherwise it becomes inaccurate.

A test should pin down that the list passed to onListen is unchanged for a full, a partly mapped and an empty snapshot, and that an ignored snapshot still never calls onListen. For the log itself, it is worth checking the two counts, the cache and server wording, and that "Characteristics" and "Driver" never produce the warning while null and "driver" do.

@@ -60,6 +60,10 @@
      */
     private var cityTransportRegistration : ListenerRegistration? = null
     private val db = Firebase.firestore
+
+    private companion object {
+        private const val TAG = "TransportCityFragment"
+    }
 
     /**
      * Flags stored as the text "true" or "false" rather than as booleans, and compared as strings
@@ -172,8 +176,10 @@
         // عائم الزر
         binding.fabLocationCityTransport.setOnClickListener {
 
+            logCityChoice("Floating button", mCity)
+
             // Characteristics goes to the options screen and Driver goes to the transporter list.
-            // Any other destinationVar value leaves the button doing nothing.
+            // Any other destinationVar value only leaves the warning written by logCityChoice.
             if (arguments?.getString("destinationVar").toString() == "Characteristics"){
 
                 val b = Bundle()
@@ -246,10 +252,12 @@
     // Listens to the cities of the departure state passed by the previous screen
     private fun cityTransportListener(onListen: (List<Item>) -> Unit): ListenerRegistration = db.collection("maps").document(mCountry).collection("state").
     document(arguments?.getString("stateDeparture").toString()).collection("city").addSnapshotListener { value, error ->
+        val stateDeparture = arguments?.getString("stateDeparture")
+
         if (error != null){
             // Errors end this callback and keep whatever list is already on screen; the listener
             // is not registered again here.
-            Log.w("error db", "listen failed with ", error)
+            Log.w("error db", "listen for the cities of state $stateDeparture failed with ", error)
             return@addSnapshotListener
         }
         if (aFragmentView == "TransportCityFragment"){
@@ -268,11 +276,34 @@
 
                 if (getUser != null) {
                     countryItem.add(MapsCityItem(uidVal, getUser, requireActivity()))
+                } else {
+                    Log.w(TAG, "City document ${it.reference.path} left out, it maps to no MapsCity")
                 }
             }
+
+            // An empty result from the cache does not mean that the server has no cities.
+            val origin = if (value.metadata.isFromCache) "cache" else "server"
+            Log.d(TAG, "State $stateDeparture: ${countryItem.size} of ${documents.size} cities from $origin")
+
             // Always passes the full list. An empty subcollection still reaches initRecyclerView
             // and shows an empty list.
             onListen(countryItem)
+        } else {
+            Log.w(TAG, "City snapshot of state $stateDeparture ignored, aFragmentView is $aFragmentView")
+        }
+    }
+
+    /**
+     * Records the chosen city, and warns when destinationVar matches neither of the two routes, so
+     * that the user stays on this screen.
+     */
+    private fun logCityChoice(source: String, cityDeparture: String?) {
+        val destinationVar = arguments?.getString("destinationVar")
+
+        if (destinationVar == "Characteristics" || destinationVar == "Driver"){
+            Log.d(TAG, "$source: city $cityDeparture chosen for $destinationVar")
+        } else {
+            Log.w(TAG, "$source: city $cityDeparture has no route, destinationVar is $destinationVar")
         }
     }
 
@@ -355,6 +386,8 @@
 
             Toast.makeText(context, toastVal, Toast.LENGTH_SHORT).show()
 
+            logCityChoice("List tap", item.uid)
+
             // Same two routes as the floating button, but cityDeparture is the tapped document id
             // and this bundle also forwards destinationVar.
             if (arguments?.getString("destinationVar").toString() == "Characteristics"){
